When a check in the account session tests fails, the report often says almost nothing. A failed `isLoggedIn` or picture check gives a bare AssertionError. A failed list comparison shows two strings but not which step or rule broke.

The implicit sign-in failure test has a further gap. Its comment says each failure is recorded before `signIn` returns, but it only looks at the list once, after all three calls.

Every check should carry a short message saying what it expects. The network-failure sequence should also be checked after each step, so a failure points straight at the broken behaviour.

The tests in this class follow a simple pattern. They sign an account in, then call into the manager or the account. Listeners append one line each to `heard`. The assertions then compare `heard.toString()` against a literal, or check a single field of the account. None of the assertions carry a message. Every one uses the two- or one-argument JUnit form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertNotNull(value)`, `assertNotEquals(unexpected, actual)`.

For `assertEquals` on strings that is not a disaster. JUnit prints both sides, so a mismatch in `"[refreshed amy]"` at least shows what came instead. It still does not say what the line was meant to prove. "[failure 100 amy]" against "[refreshed amy]" reads the same whether the test was about a refresh that should succeed or one that should fail. The reader has to open the test to learn which.

For `assertTrue(refreshedAmy.isLoggedIn())` and `assertTrue(restarted.getAccountSynchronized("amy").isLoggedIn())` the failure text is worse. A bare `assertTrue` fails with an AssertionError that has no message at all. `assertNotNull(picture[0])` is the same. In `theProfileAndItsPictureLoad` there are six `assertEquals` calls on profile fields and two on the bitmap's size. A failing `assertEquals(320, picture[0].getWidth())` reports only two integers; it does not say whether they were a width, a height or something else.

So the first purpose is plain: every assertion gets a leading message that says, in the test's own words, what it expects. This is test text rather than test logic. The expected values, the compared expressions and the order of the checks all stay as they are. Only the optional first argument of each assertion is filled in.

I considered a shared helper that builds messages, or a custom assertion that prints `heard` on failure. A helper would add indirection for what is only a sentence per check. JUnit's `assertEquals` on the list already prints the list's contents. The overloads that take a message exist for `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertNotEquals(String, Object, Object)`, so no new import is needed.

`waitFor` comes from `AppTestSupport` and is probably the place where a stalled test reports itself. I leave its calls alone, because I can only call it the way the file already does.

The second purpose sharpens one test. `theImplicitSignInFailsWithoutAnAccountOrANetwork` calls `signIn` three times: with no account, then with the active network info set to null, then with airplane mode also on. It asserts only once, on the full list `"[failure 1 null, failure 3 No network connection., failure 4 Turn off airplane mode to sign in.]"`. Its comment says no wait is needed because each failure is expected to be recorded before `signIn` returns. The single final check does not really pin that. If the first failure arrived late, but before the final assertion, the test would still pass.

Checking the list right after each `signIn` turns the comment's claim into something the test enforces. It also localises a failure: if the no-network case breaks, the message names the no-network step, not the whole sequence.

Here is a worked example. Suppose the no-network branch started returning code 4 instead of 3. Today the only failing check is the final one, and it reports a mismatch against `"[failure 1 null, failure 4 Turn off airplane mode to sign in., failure 4 Turn off airplane mode to sign in.]"` with no message. The reader has to diff three entries to see that the middle one is wrong.

With the new lines, the second intermediate check fails first. Its message says that without an active network the implicit sign-in should fail with code 3. It expects `"[failure 1 null, failure 3 No network connection.]"` and actually finds `"[failure 1 null, failure 4 Turn off airplane mode to sign in.]"`.

A second example shows the synchronous guarantee. Suppose the no-account failure were posted to a background thread. Today the test might still pass if the line lands before the final `assertEquals`. The new first check runs right after the first `signIn`. It would then fail with the message that with no account the sign-in should fail with code 1, because it sees `"[]"` instead of `"[failure 1 null]"`.

I keep the final full-list assertion, now with a message. It is still the check that covers airplane mode reported while the network is also missing, and it keeps the order of all three lines pinned. The comment above the sequence describes the old single check, so I rewrite its last sentence: the list is now checked after each `signIn`, and that is what shows no wait is needed.

The other tests only gain messages. In `refreshCookiesGetsNewCookies`, the `assertNotEquals` on the T cookie says that the refresh should replace amy's T cookie. I deliberately do not put the cookie value itself in the message. JUnit already prints the actual value when the two are equal, and writing the cookie twice adds nothing. The `isLoggedIn` check says amy should still be signed in after the refresh. In `aTokenTheServerNoLongerKnowsFailsTheRefreshWith100` the message names the rule being tested: a token the server has forgotten fails the refresh with code 100.

In `anExpiredTCookieIsRefreshedWhenTheAppStarts` the final `assertTrue` gets a message tying it to the refresh at start-up, since that is the only thing the check means there. In `theImplicitSignInSignsTheOnlyAccountIn` both the success line and the active account get messages: ben as the only account, and ben becoming active.

In the profile test each field check names the field it reads: the GUID, first name, last name, primary email, registration time and image URI. The bitmap checks say that the picture should load and be 320 pixels wide and 240 high. I keep the comment explaining the registration time as midnight UTC plus eight hours, since the expected value is still computed the same way.

Some edge cases need care. Wrapping long assertions over two lines with the continuation indented eight spaces keeps the file's layout. The messages are plain sentences without trailing punctuation, so JUnit's "expected:<…> but was:<…>" suffix reads cleanly after them.

None of this changes what passes. Every previous assertion still runs with the same expected value and the same actual expression. The only new checks are the two intermediate list checks in the implicit sign-in failure test, and they are strictly stronger than before. The final list check is unchanged in value.

What the tests pin down afterwards is the same set of behaviours as today, plus one more: each implicit sign-in failure lands in the listener before `signIn` returns. That is the behaviour the existing comment already states.

@@ -80,12 +80,15 @@
         amy.refreshCookies(refreshed);
         waitForHeard(1);
 
-        assertEquals("[refreshed amy]", heard.toString());
+        assertEquals("the refresh should report success for amy exactly once",
+                "[refreshed amy]", heard.toString());
         // Reads the account from the manager again, so the checks see what the manager holds after
         // the refresh.
         IAccount refreshedAmy = manager.getAccountSynchronized("amy");
-        assertNotEquals(t, refreshedAmy.getTCookie());
-        assertTrue(refreshedAmy.isLoggedIn());
+        assertNotEquals("the refresh should replace amy's T cookie",
+                t, refreshedAmy.getTCookie());
+        assertTrue("amy should still be signed in after the refresh",
+                refreshedAmy.isLoggedIn());
     }
 
     @Test
@@ -96,7 +99,8 @@
         manager.getAccountSynchronized("amy").refreshCookies(refreshed);
         waitForHeard(1);
 
-        assertEquals("[failure 100 amy]", heard.toString());
+        assertEquals("a token the server has forgotten should fail the refresh with code 100",
+                "[failure 100 amy]", heard.toString());
     }
 
     @Test
@@ -124,7 +128,8 @@
                 return amy.getCookieExpiredTime() > System.currentTimeMillis() && !t.equals(amy.getTCookie());
             }
         });
-        assertTrue(restarted.getAccountSynchronized("amy").isLoggedIn());
+        assertTrue("amy should be signed in after the refresh at start-up",
+                restarted.getAccountSynchronized("amy").isLoggedIn());
     }
 
     /** The only account on the device, signed in by another app and not active here, signs in without a screen. */
@@ -137,23 +142,31 @@
         manager.signIn(implicit);
         waitForHeard(1);
 
-        assertEquals("[success ben]", heard.toString());
-        assertEquals("ben", manager.getCurrentActiveAccount());
+        assertEquals("the implicit sign-in should succeed for ben, the only account",
+                "[success ben]", heard.toString());
+        assertEquals("the implicit sign-in should make ben the active account",
+                "ben", manager.getCurrentActiveAccount());
     }
 
     @Test
     public void theImplicitSignInFailsWithoutAnAccountOrANetwork() {
         // Three failures in turn: with no account (code 1), with no active network (code 3), then
         // with airplane mode also on (code 4). The last case shows that airplane mode is reported
-        // even while the network is also missing. No wait is needed, since each failure is
-        // expected to be recorded before signIn returns.
-        manager.signIn(implicit);
+        // even while the network is also missing. The list is checked right after each signIn
+        // returns, which pins that each failure is recorded before signIn returns, so no wait is
+        // needed.
+        manager.signIn(implicit);
+        assertEquals("with no account the implicit sign-in should fail with code 1",
+                "[failure 1 null]", heard.toString());
         shadowOf((ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         manager.signIn(implicit);
+        assertEquals("without an active network the implicit sign-in should fail with code 3",
+                "[failure 1 null, failure 3 No network connection.]", heard.toString());
         Settings.System.putInt(caller.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
         manager.signIn(implicit);
 
-        assertEquals("[failure 1 null, failure 3 No network connection., failure 4 Turn off airplane mode to sign in.]", heard.toString());
+        assertEquals("with airplane mode on the implicit sign-in should fail with code 4, even without a network",
+                "[failure 1 null, failure 3 No network connection., failure 4 Turn off airplane mode to sign in.]", heard.toString());
     }
 
     @Test
@@ -161,16 +174,22 @@
         accountSignedIn(caller, "amy", "amy123");
         IAccount amy = manager.getAccountSynchronized("amy");
 
-        assertEquals("GUIDAMY0001", amy.getGUID());
-        assertEquals("Amy", amy.getFirstName());
-        assertEquals("Chan", amy.getLastName());
-        assertEquals("amy@example.com", amy.getPrimaryEmail());
+        assertEquals("the profile should carry amy's GUID",
+                "GUIDAMY0001", amy.getGUID());
+        assertEquals("the profile should carry amy's first name",
+                "Amy", amy.getFirstName());
+        assertEquals("the profile should carry amy's last name",
+                "Chan", amy.getLastName());
+        assertEquals("the profile should carry amy's primary email",
+                "amy@example.com", amy.getPrimaryEmail());
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The expected registration time is midnight UTC on 2009-03-01 plus 8 × 3,600,000 =
         // 28,800,000 ms, that is, eight hours later.
-        assertEquals(utc.parse("2009-03-01").getTime() + 8 * 3600000L, amy.getDateOfRegistration().getTime());
-        assertEquals("https://yaccounts.query.yahoo.com/img/GUIDAMY0001.png", amy.getImageUri());
+        assertEquals("the profile should carry amy's registration time",
+                utc.parse("2009-03-01").getTime() + 8 * 3600000L, amy.getDateOfRegistration().getTime());
+        assertEquals("the profile should carry the address of amy's picture",
+                "https://yaccounts.query.yahoo.com/img/GUIDAMY0001.png", amy.getImageUri());
 
         // A one-element array lets the anonymous listener hand the bitmap back to the test, since
         // a local it captures can't be reassigned.
@@ -184,9 +203,11 @@
         });
         waitForHeard(1);
 
-        assertNotNull(picture[0]);
-        assertEquals(320, picture[0].getWidth());
-        assertEquals(240, picture[0].getHeight());
+        assertNotNull("amy's picture should load", picture[0]);
+        assertEquals("amy's picture should be 320 pixels wide",
+                320, picture[0].getWidth());
+        assertEquals("amy's picture should be 240 pixels high",
+                240, picture[0].getHeight());
     }
 
     /**
